A refund request can carry several refund lines, each with its amount as text, but nothing on the request can add those lines up. Any screen that shows or sends a total has to parse every line itself and decide on its own what to do with empty or malformed amounts, so different screens can end up with different totals. The request should be able to give the total of its refund lines as an exact decimal. Empty amounts should count as zero, and a malformed amount should fail loudly rather than be dropped.

The request bean holds a list of BackArrayBean refund lines, and each line keeps its amount as a plain String. The class header says outright that no method totals the lines or compares them to the price fields. The comment on BackArrayBean pushes the work onto the caller: anyone summing lines must parse each one and handle null or bad input. The bean is the natural owner of its lines, yet it offers no way to ask what they add up to.

This matters in practice. The newer refund screen fills backArray with lines and separately puts a displayed total into buyServicePrice. That total is probably worked out in the screen itself. Whatever rules the screen uses for blank or odd input live there and nowhere else. If another caller needs the same figure, it has to copy those rules and keep them in step. One parsing rule on the bean removes that drift.

I will add two small things. BackArrayBean gets parseAmount, which turns its own text into a BigDecimal. SignRefundBean gets sumBackArray, which walks the list and adds the parsed amounts together. Putting the parse on the line keeps the null-and-blank rule in one spot, and the total is then just a loop. BigDecimal is the right type for money. A double would turn amounts like 0.1 and 0.2 into a total with binary rounding noise, and integer cents would force a guess about how many decimals the text carries.

I deliberately avoid the get prefix for both methods. The request is serialised to send it to the server. If the library doing that discovers properties through getters, a getBackArrayTotal would quietly add a new field to the outgoing JSON. That would change what the server receives. Names like sumBackArray and parseAmount are not bean properties, so the wire format stays exactly as it is today. The existing fields, getters and setters are untouched, and so is the list the getter hands back. The screens that set prices, reasons, remarks and the list keep compiling and behaving as before.

The edge cases need a clear policy. A null backArray is the normal state until setBackArray is called, so sumBackArray returns zero for it rather than throwing. A null entry inside the list is skipped. In parseAmount, a null amount or one that is blank after trimming counts as zero, because an edit box left empty is the usual way an amount goes missing. Surrounding spaces are trimmed before parsing, so " 20 " reads as 20. Text that is not a number, such as "abc" or "1,000", is left to the BigDecimal constructor, which throws NumberFormatException. I prefer that to silently treating it as zero. A refund total that quietly drops a line is worse than one that refuses to compute.

Take a list with amounts "100", "50.5" and " ". Today there is no method at all, so the caller writes its own loop. With the new lines, sumBackArray returns 150.5: the blank line contributes zero and the other two add exactly. For a list with "100" and "abc", sumBackArray throws NumberFormatException while parsing the second line. A screen can catch that and point the user at the bad field. A list that was never set gives BigDecimal.ZERO.

Scale is worth a note for callers and tests. BigDecimal keeps the scale of its inputs, so "50.50" plus "100" comes back as 150.50, not 150.5. Anyone comparing the total against another figure should use compareTo rather than equals, since equals treats 150.50 and 150.5 as different. I am not adding a comparison with buyServicePrice or the other price fields. Which of them the lines are supposed to match depends on the screen: the older screen never sets backArray at all, and the newer one puts its total into buyServicePrice. A comparison baked into the bean would guess at that rule.

Several comments become wrong and need fixing. The class header must say the lines can now be totalled, while still noting that nothing compares the total to the price fields. The backArray comment should say that sumBackArray reads the list as it is at call time, so changes made through the getter show up in the total. The BackArrayBean comment should stop telling callers to do their own parsing and point at parseAmount instead. The only new import is java.math.BigDecimal, placed next to the existing java.util.List import.

A test should pin down several cases. A null list and an empty list both give zero. Null and blank amounts give zero. Amounts with surrounding spaces parse after trimming. Mixed decimals add exactly: "0.1" plus "0.2" compares equal to 0.3. A null entry in the list is skipped. A non-numeric amount throws NumberFormatException and does not get swallowed. One more test should check that serialising a populated request still produces the same set of fields as before, to guard the wire format.

The change does not move any screen over to the new total. Those call sites can adopt it separately, once the parsing rule on the bean is settled and tested.

@@ -2,12 +2,14 @@
  * Carries a refund request for a signed deal: sale-side and buy-side amounts, who gets each back,
  * a reason, a remark and a list of individual refund lines. It extends CommonReq, so it also
  * carries whatever that class holds, and it adds only plain getters and setters with no checks.
- * All amounts are Strings, and no method totals the lines or compares them to the price fields.
+ * All amounts are Strings. sumBackArray adds up the refund lines as an exact BigDecimal; nothing
+ * here compares that total to the price fields.
  */
 package com.obnoria.model.deal;
 
 import com.obnoria.model.CommonReq;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SignRefundBean extends CommonReq{
@@ -118,7 +120,7 @@
 
     /**
      * Null until setBackArray is called. The getter returns the list itself, so adding to or
-     * removing from it changes this request.
+     * removing from it changes this request, and sumBackArray reads the list as it is when called.
      */
     private List<BackArrayBean> backArray;
 
@@ -131,8 +133,27 @@
     }
 
     /**
-     * One refund line. Its amount is text, so a caller summing lines must parse each one and
-     * handle null or bad input.
+     * Adds up the amounts of the refund lines. A null list, a null line or a null or blank
+     * amount counts as zero. An amount that is not a number throws NumberFormatException, so a
+     * bad line is never silently dropped from the total. The result keeps the scale of its
+     * inputs, so compare it with compareTo rather than equals.
+     */
+    public BigDecimal sumBackArray() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (backArray == null) {
+            return total;
+        }
+        for (BackArrayBean bean : backArray) {
+            if (bean != null) {
+                total = total.add(bean.parseAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * One refund line. Its amount is text; parseAmount turns it into a number with the same
+     * rules that sumBackArray uses.
      */
     public static class BackArrayBean {
 
@@ -164,5 +185,16 @@
         public void setAmount(String amount) {
             this.amount = amount;
         }
+
+        /**
+         * The amount as a number. Null or blank text gives zero and surrounding spaces are
+         * ignored. Text that is not a number throws NumberFormatException.
+         */
+        public BigDecimal parseAmount() {
+            if (amount == null || amount.trim().length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(amount.trim());
+        }
     }
 }
